Switching the home tab between the tile and list modes goes ahead even when the old tabs could not be taken out of the fragment manager. The failure is only printed, and then a new adapter is installed over fragments that may still be attached. The stored mode is inverted and the button icon repainted, so the flag, the icon and what the pager actually shows can disagree. A single empty slot in the tab list is enough to make the whole removal fail. A failed switch should leave everything as it was, so the user can simply tap again.

Today switchMode starts by calling clearFragments. That method takes the fragment list from the current TabPagerAdapter, removes each entry in one transaction and commits it with commitNowAllowingStateLoss. The whole body sits in a try block whose catch only prints the stack trace. The comment above it states the consequence: switchMode still installs the new adapter. After that, switchMode reads the flag, builds a fresh adapter with the other home fragment, writes the inverted flag, shows a toast and rebinds the pager and the indicator. ModeToggleListener then calls updateModeIcon, which repaints the button from the flag.

The weak spot is what happens after a failed removal. The commit can throw if the fragment manager is already executing transactions, for instance when a tap arrives while another transaction is running. The removal also fails when the fragment list holds a null entry, because the null is handed straight to ft.remove. In either case the old fragments probably stay attached, yet the code carries on as if they were gone. The new TabPagerAdapter is then laid over them. Depending on how that adapter finds existing fragments, the pager probably shows the stale home fragment again, or ends up with two home fragments at once. HomeFragment.getInstance probably returns a shared instance, and adding it again while it is still attached is likely to throw. Meanwhile the flag has already been inverted and the toast shown, so the icon claims a mode that is not on screen.

Here is a concrete case. Suppose the flag is true, so HomeFragment is showing and the icon is the tile one, and the commit throws IllegalStateException. Today the trace is printed and a CategoryFragment adapter is built. The flag becomes false, "请使用格子模式" is shown and the icon switches to the list one, while the old HomeFragment may well still be attached. With the new lines, clearFragments reports the failure and switchMode returns before it builds anything. The flag stays true, no toast appears, and updateModeIcon repaints the same tile icon. The next tap tries again from a clean, consistent state.

So clearFragments has to tell its caller whether the removal worked. I make it return a boolean. It returns true when nothing can be left behind: there is no adapter, or the adapter holds no fragments, or the transaction committed. It returns false when the exception is caught, and also when the adapter is not a TabPagerAdapter at all. That last case used to be a ClassCastException inside the try block, and it too was printed and ignored. Keeping false for it means the switch never builds over an adapter whose fragments it could not even list.

Null entries in the list are skipped instead of passed to ft.remove, so one empty slot no longer sinks the removal of the real fragments. A list that is null or empty needs no transaction at all, and I return true for it without beginning one. Committing an empty transaction would gain nothing and would only add one more chance of an exception.

The alternative the code itself suggests is to leave clearFragments alone and catch the problem later, for example by wrapping the whole switch in a try block. By that point, though, the flag has already been written. The fault also lies in the removal, not in building the new adapter. Letting the removal report failure keeps each part simple, and switchMode decides what to do with a failure.

A second question is when to write the flag. Today the inverted value is stored before setAdapter and setViewPager run. With an early return for a failed removal, the flag is safe on that path. But it still makes sense to store the inverted value only after the new adapter is bound, so the flag names what the pager actually holds. I read the flag once into a local, wasListMode, at the start. I build the new adapter into a local and assign pagerAdapter only after binding, so the field never points at an adapter the pager does not hold. Then I store the inverted value and show the same toast text as before, chosen by the same local.

The two toast strings stay exactly as they are, and so do the tab tags, titles, offscreen limit and binding order. Only the position of the flag write, the toast and the pagerAdapter assignment moves, to after the rebind. Nobody can see that move, because it all happens within one call on the main thread.

In the normal path nothing a caller sees changes. ModeToggleListener still calls switchMode and then updateModeIcon. When the removal works, the same fragment replaces the same one, the flag is inverted and the icon follows it. On the failure path the icon repaint still runs, but it reads the unchanged flag, so the button keeps its current picture. That is exactly what should happen when the switch is abandoned. switchMode stays public with the same signature, and clearFragments is private, so changing its return type touches no other class.

Two comments become false and have to change with the code. The comment on clearFragments currently says switchMode still installs the new adapter after an exception. The class header says switchMode removes the old fragments, builds a fresh adapter, inverts the flag and rebinds, in that order. Both are rewritten: the first to describe the return value and the skipped nulls, the second to state the new order and that a failed removal leaves the pager and the flag untouched. The comment inside switchMode about reading the flag before inverting it is reworded too, because the inversion now happens last.

setupTabs is left alone. It runs only from the constructor, before any adapter exists, so it never removes anything. The guard on tabIndicator and on the activity being destroyed also stays as it is. The early return for a failed removal sits inside that guard.

A test should pin down both outcomes. If the commit throws, switchMode returns with the pager still holding the same adapter instance, the stored flag unchanged and no toast. If the fragment list contains a null next to real fragments, the real ones are removed, the switch completes and the flag is inverted. A normal switch in each direction should still store the opposite of the old flag and install the matching home fragment, CategoryFragment when the flag was true and HomeFragment when it was false, with the history tab second.

@@ -3,8 +3,9 @@
  * The constructor may force that flag on, then wires the menu and mode buttons before setupTabs
  * reads the flag and binds a TabPagerAdapter with the home and history tabs to the ViewPager and
  * indicator. A mode tap runs switchMode, which removes the old fragments, builds a fresh adapter
- * with the other home fragment, inverts the flag and rebinds; updateModeIcon then repaints the
- * button from the flag.
+ * with the other home fragment, rebinds and then inverts the flag; if the old fragments cannot be
+ * removed it leaves the pager and the flag as they are. updateModeIcon then repaints the button
+ * from the flag.
  */
 package cn.lordevia.offprint.audio;
 
@@ -55,23 +56,34 @@
 
     /**
      * Removes every fragment held by the current adapter in one transaction committed immediately.
-     * Allowing state loss lets it run after the activity has saved its state. Any exception is
-     * only printed, so switchMode still installs the new adapter. With no adapter set, nothing is
-     * removed.
+     * Allowing state loss lets it run after the activity has saved its state. Null entries are
+     * skipped. Returns true when nothing is left behind: there is no adapter, it holds no
+     * fragments, or the removal was committed. Returns false when the adapter is not a
+     * TabPagerAdapter or the removal failed; the exception is printed and the old fragments may
+     * still be attached, so switchMode must not install a new adapter over them.
      */
-    private void clearFragments() {
+    private boolean clearFragments() {
         PagerAdapter adapter = this.viewPager.getAdapter();
-        if (adapter != null) {
-            try {
-                FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ArrayList<Fragment> fragments = ((TabPagerAdapter) adapter).getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.remove(fragments.get(i));
+        if (!(adapter instanceof TabPagerAdapter)) {
+            return adapter == null;
+        }
+        ArrayList<Fragment> fragments = ((TabPagerAdapter) adapter).getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return true;
+        }
+        try {
+            FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null) {
+                    ft.remove(fragment);
                 }
-                ft.commitNowAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            ft.commitNowAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,25 +120,31 @@
         // Runs only once setupTabs has assigned tabIndicator and while the activity is not
         // destroyed; isDestroyed exists from API 17, so older devices skip that check.
         if (this.tabIndicator != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed())) {
-            clearFragments();
-            this.pagerAdapter = new TabPagerAdapter(this.activity.getSupportFragmentManager(), this.tabIndicator);
-            // The flag is read before it is inverted: true means HomeFragment was showing, so
-            // CategoryFragment replaces it and the flag becomes false; false works the other way
-            // round.
-            if (PreferenceStore.getBoolean(LIST_MODE_KEY, false)) {
-                this.pagerAdapter.addFragmentTab("home", "首页", 0, CategoryFragment.newInstance(), null);
-                PreferenceStore.putBoolean(LIST_MODE_KEY, false);
-                DateUtils.showToast("请使用格子模式");
+            // If the old fragments could not be removed they may still be attached, and a new
+            // adapter over them could show the old home fragment under the new flag. The switch
+            // is abandoned instead, so the pager, the stored flag and the button icon stay as they
+            // were and a later tap can try again.
+            if (!clearFragments()) {
+                return;
+            }
+            // The flag is read before anything changes: true means HomeFragment was showing, so
+            // CategoryFragment replaces it; false works the other way round. The inverted flag is
+            // stored only once the new adapter is bound, so it always names what the pager shows.
+            boolean wasListMode = PreferenceStore.getBoolean(LIST_MODE_KEY, false);
+            TabPagerAdapter adapter = new TabPagerAdapter(this.activity.getSupportFragmentManager(), this.tabIndicator);
+            if (wasListMode) {
+                adapter.addFragmentTab("home", "首页", 0, CategoryFragment.newInstance(), null);
             } else {
-                this.pagerAdapter.addFragmentTab("home", "首页", 0, HomeFragment.getInstance(), null);
-                PreferenceStore.putBoolean(LIST_MODE_KEY, true);
-                DateUtils.showToast("请使用列表模式");
+                adapter.addFragmentTab("home", "首页", 0, HomeFragment.getInstance(), null);
             }
-            this.pagerAdapter.addFragmentTab("history", "播放历史", 0, HistoryFragment.newInstance(), null);
+            adapter.addFragmentTab("history", "播放历史", 0, HistoryFragment.newInstance(), null);
             // The indicator is bound again after setAdapter so it reads the new adapter.
             this.viewPager.setOffscreenPageLimit(0);
-            this.viewPager.setAdapter(this.pagerAdapter);
+            this.viewPager.setAdapter(adapter);
             this.tabIndicator.setViewPager(this.viewPager);
+            this.pagerAdapter = adapter;
+            PreferenceStore.putBoolean(LIST_MODE_KEY, !wasListMode);
+            DateUtils.showToast(wasListMode ? "请使用格子模式" : "请使用列表模式");
         }
     }
 
